The technical slab is made of a wood material and reports a fixed flammability of 5 from every state, but the rest of its fire behaviour is missing. A slab that is full of water still counts as burnable, fire gets no spread speed from it, and the slab item cannot be used as furnace fuel the way wooden slabs can. Make the slab behave consistently around fire: a waterlogged slab should neither catch fire nor help it spread, a dry slab should feed flames, and the item should burn in a furnace like a vanilla wooden slab.

Today `getFlammability` in `CustomBlock` ignores every argument and returns 5. It does not look at the block state, so a slab that sits in water reports exactly the same value as a dry one. `getFireSpreadSpeed` is not overridden at all. Forge probably decides whether a block is burnable from flammability alone, so the waterlogged slab counts as a fire target. The spread speed is left at whatever the base default is, which is probably zero. So the slab is half set up as a wooden block: flames can consume it, but it does nothing to draw fire onward the way planks and wooden slabs do.

The item side has the same gap. The item supplier builds a plain `BlockItem` with only a creative tab. Nothing marks it as fuel, so even though the block is built on `Material.field_151575_d`, the item will not go into a furnace's fuel slot. Vanilla wooden slabs burn for 150 ticks, which is half a plank, and a player will reasonably expect the same here.

I want all of this to come from one place in the class, so I am putting three named constants at the top of `CustomBlock`. `FLAMMABILITY` keeps today's 5, so dry slabs behave as before. `FIRE_SPREAD_SPEED` is 5, which matches the encouragement value vanilla uses for wood. `BURN_TIME` is 150. The two fire overrides share a small private helper that reads the slab's own waterlogged property, `field_204512_b`, through the same `func_177229_b` call the drop fallback already uses for `field_196505_a`. Both overrides return 0 when that is true, and their constant when it is false. I am considering reading the world's fluid state at `pos` instead, but the state property is the real source of truth for a slab. It is also what the rest of the class already reads, and it avoids a lookup through `IBlockReader` for every neighbour check fire makes.

For the fuel value, the simplest change inside this file is an anonymous subclass of `BlockItem` inside the existing item supplier that overrides `getBurnTime(ItemStack)`. That keeps the registration shape the same. It still calls `setRegistryName(block.getRegistryName())` on the result, and it still reads the static `block` field lazily inside the supplier. So the ordering constraint described in the header comment is unchanged, and I am extending that comment to mention the fire behaviour. I am not adding a separate item class, because that would give the element a second public type for a four-line override.

Some examples make the difference concrete. A bottom slab with waterlogged false gives flammability 5 today and 5 afterwards. Its spread speed goes from the base default to 5. A top slab with waterlogged true gives 5 today and 0 afterwards, and its spread speed is 0. Dropping one technical slab item into a furnace fuel slot does nothing today and afterwards supplies 150 ticks of fuel.

There are edge cases. A double slab probably cannot be waterlogged, because vanilla slabs clear the flag when the second half is placed and refuse to hold fluid as a double. So double slabs always take the dry branch, which is what I want: they burn at the same rate as before. The `face` argument is still ignored, because water in a slab protects every side equally. The drop fallback is untouched. A burned slab is removed by fire rather than broken, so it does not reach `func_220076_a` anyway.

Nothing else in the program should need to change. The constants are new and public, though the anonymous item class could reach `BURN_TIME` through `CustomBlock` even if they were private. The public static `block` field, the registry name, the element sort order 45 and the drop logic all stay as they are. The slab's strength and sound properties stay the same too.

A test should place a dry bottom slab and check that flammability and spread speed both come out as 5. It should then set waterlogged to true on the same state and check that both fall to 0. It should also check that a double slab reports 5 for each. On the item side, it should check that `getBurnTime` for a stack of the technical slab returns 150, and that the item's registry name is still `technical_slab` under the mod namespace.

@@ -2,7 +2,9 @@
  * Registers a slab block and its inventory item through the mod's element list. It also makes a
  * broken slab fall back to dropping itself when the loot tables give nothing. initElements only
  * queues suppliers. The static block field is filled in by Forge from its registry name after the
- * block registers, so the item supplier must run after that point or it reads null.
+ * block registers, so the item supplier must run after that point or it reads null. The slab burns
+ * like wood while dry, stops catching or spreading fire once waterlogged, and its item works as
+ * furnace fuel.
  */
 package net.mcreator.opgenerators.block;
 
@@ -38,10 +40,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Half a plank's worth of fuel, matching the vanilla wooden slabs.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// How readily a dry slab catches fire.
+		public static final int FLAMMABILITY = 5;
+		// How strongly a dry slab draws fire towards itself from its neighbours.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace fuel time of one slab item, in ticks.
+		public static final int BURN_TIME = 150;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("technical_slab");
@@ -49,7 +62,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// A slab that holds water neither catches fire nor feeds it, whichever side the flames reach.
+		// Double slabs never hold water, so they always burn like dry ones.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
